The cart-type selector, the more-options menu and the delete-all confirmation on the cart screen each keep their own separate open state. Picking an entry in either sheet leaves that sheet open, so choosing delete-all stacks the confirmation on top of the menu. All three also vanish when the activity is recreated, for example on rotation, so a user loses the question they were answering.

At most one of the three should be open at a time. A choice in a sheet should close it, delete-all should replace the menu with its confirmation, and whichever is open should come back when the screen is restored from saved state.

CartScreen holds three independent Booleans for the overlays that the user opens: showInfoDialog for the cart-type selector, showMoreDialog for the more-options sheet and showDeleteDialog for the delete-all confirmation. All three are created with remember and mutableStateOf(false). Nothing ties them together, so any combination of them can be true at once, although a user only ever deals with one of these at a time.

The first consequence shows when the user makes a choice. runItemCallback only forwards the chosen CartType to onSwitchCartType, and the selector's flag goes down only through onDismiss. handleCartMenuAction has the same gap: its own comment says that no branch clears the menu sheet's flag. For DELETE_ALL it does the opposite of tidying up, because it raises showDeleteDialog while showMoreDialog is still true.

The second consequence concerns lifetime. State held by plain remember survives recomposition, but it is gone once the composition is discarded, and that happens when the activity is recreated. A user who rotates the device while the delete-all question is open gets the cart back without the question. Nothing is deleted by mistake, but the user has to open the menu and pick the entry again.

A smaller problem feeds both of these. The selector's state is read through readOfflineDialogFlag and the menu's state through readInfoDialogFlag, while showInfoDialog is in fact the selector. With names like these it is easy to clear the wrong flag, so I want an open or close call to name the overlay it acts on instead of adding more setter calls on loosely named Booleans.

I therefore model the three as one value: a private enum, CartOverlay, with CART_TYPE_SELECTOR, MORE_OPTIONS and DELETE_ALL_CONFIRMATION, and a nullable current value in a small CartOverlayState class, where null means that nothing is open. Opening one overlay replaces the previous one, so two of them cannot be open together by construction. The alternative is to keep three Booleans and lower the other two at every call site, but that relies on every future call site remembering to do it.

The close operation needs care. A sheet composable may well call onDismiss on its own after it reports a selection, for instance once a hide animation ends. If close simply set the value to null, such a late call from the menu would close the confirmation that has just replaced it. So close takes the overlay it is meant for and does nothing unless that overlay is the open one.

Take the menu with DELETE_ALL as an example. Under the present lines showMoreDialog is true before the choice, and afterwards both showMoreDialog and showDeleteDialog are true, so the two overlays are composed together. Under the new lines the value goes from MORE_OPTIONS to null and then to DELETE_ALL_CONFIRMATION inside one handler call, so no frame is drawn in between with nothing open. If the sheet then sends its own dismiss for MORE_OPTIONS, the value stays DELETE_ALL_CONFIRMATION.

Take a choice in the selector as a second example. Today showInfoDialog is true before and after the tap, and only the onSwitchCartType call happens. With the new lines the value goes from CART_TYPE_SELECTOR to null and the callback then receives the same CartType as before. A later onDismiss from the selector finds null and changes nothing.

For the lifetime I keep the value in rememberSaveable. A MutableState that holds an enum constant or null can go through the default saver, because enums are serializable, so no custom Saver is needed. CartOverlayState is a thin wrapper that rememberCartOverlayState rebuilds around the restored state. When the delete-all question is open during a rotation, DELETE_ALL_CONFIRMATION is restored and the dialog is composed again, whereas today showDeleteDialog starts over as false.

Saving the value and closing on a choice belong together. Saved state can also be restored when the user navigates back to a screen. The order confirmation entry probably navigates away, and if the menu stayed open after that choice, a saved MORE_OPTIONS would bring the menu back on return. That is why handleCartMenuAction closes the menu before it runs any branch, and selectCartType closes the selector before it calls the caller.

I leave the error toast and the marketplace dialog on their own flags. The toast is a passing message that can appear while something else is open, so it should not replace a sheet. The marketplace dialog depends on data from uiState.shopDetail and has its own dismiss callback to the caller; if another overlay pushed it aside, that callback would be skipped. They do not fit a rule of one at a time, and they stay remembered only.

confirmDeleteAll keeps its order: it runs the caller's action first and then closes the confirmation. Dismissing the dialog still only closes it, so the menu choice alone never deletes anything, and that also holds after a restore. setInfoDialogShown and setSwitchSheetShown lose their calls in this screen, but I leave them defined, since other files may call them. The private helpers that nothing uses any more go away, and the comments that describe sheets staying open or every flag being only remembered have to change as well.

One visible point still has to be checked on a device. Closing on a choice takes the sheet out of the composition at once, so if the sheet composable plays its own hide animation after a selection, that animation is cut short. I accept this, because the current value then always matches what is on screen, and waiting for an animation would leave the menu open under the confirmation for a moment.

A test should first pin down the state rules: opening DELETE_ALL_CONFIRMATION while MORE_OPTIONS is open leaves only the confirmation open, and closing MORE_OPTIONS after that leaves it open. A Compose test with a state restoration tester should then open each of the three overlays in turn, recreate the content and expect the same one back. It should also check that each menu entry closes the sheet, that the delete-all callback runs only on confirm, and that choosing a cart type calls onSwitchCartType exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart screen in Compose: a Scaffold whose top bar shows only while the list's first
  * item is visible, with the cart content below and sheets, a toast and dialogs stacked above it in
- * a Box. Each overlay is driven by a remembered Boolean held in CartScreen. Event lambdas passed
- * to the top bar and content set these flags true, and dismiss callbacks set them false, through
- * small private read and write helpers. Cart data, errors and the marketplace shop detail come
+ * a Box. CartOverlayState keeps at most one of the two sheets and the delete-all confirmation open
+ * and restores it when the activity is recreated. The toast and the marketplace dialog are each
+ * driven by a remembered Boolean held in CartScreen, which event lambdas and effects set true and
+ * dismiss callbacks set false. Cart data, errors and the marketplace shop detail come
  * from CartUiState. User actions go to the caller's callbacks, except delete-all, which first asks
  * for confirmation. Two effects react to state changes: one raises the marketplace dialog when a
  * shop detail arrives, and one sends a cart tracking event.
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
@@ -52,40 +55,79 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Passes the chosen cart type to the caller; the selector sheet's flag is not touched, so picking
- * a type leaves the sheet open until it is dismissed.
- */
-private fun runItemCallback(function: (CartType) -> Unit, it: CartType) {
+ * The overlays that the user opens from the top bar or from another overlay. Only one of them can
+ * be open at a time.
+ */
+private enum class CartOverlay {
+    CART_TYPE_SELECTOR,
+    MORE_OPTIONS,
+    DELETE_ALL_CONFIRMATION
+}
+
+/**
+ * Holds the overlay that is open, or null when there is none.
+ */
+@Stable
+private class CartOverlayState(private val current: MutableState<CartOverlay?>) {
+
+    fun isOpen(overlay: CartOverlay): Boolean {
+        return current.value == overlay
+    }
+
+    /**
+     * Opens the overlay in place of whichever one is open.
+     */
+    fun open(overlay: CartOverlay) {
+        current.value = overlay
+    }
+
+    /**
+     * Closes the overlay only if it is the open one, so a late dismiss callback from a sheet
+     * cannot close the dialog that has already replaced it.
+     */
+    fun close(overlay: CartOverlay) {
+        if (isOpen(overlay)) {
+            current.value = null
+        }
+    }
+}
+
+/**
+ * Keeps the open overlay in saved instance state, so it comes back after the activity is
+ * recreated.
+ */
+@Composable
+private fun rememberCartOverlayState(): CartOverlayState {
+    val current = rememberSaveable { mutableStateOf<CartOverlay?>(null) }
+    return remember(current) { CartOverlayState(current) }
+}
+
+/**
+ * Closes the selector sheet, then passes the chosen cart type to the caller.
+ */
+private fun selectCartType(
+    function: (CartType) -> Unit,
+    overlays: CartOverlayState,
+    it: CartType
+) {
+    overlays.close(CartOverlay.CART_TYPE_SELECTOR)
     function(it)
 }
 
 /**
- * Clears the flag that shows the cart-type selector sheet.
- */
-private fun hideInfoDialog(state: MutableState<Boolean>) {
-    setInfoDialogFlag(state, false)
-}
-
-/**
- * Clears the flag that shows the more-options sheet.
- */
-private fun hideSwitchSheet(state: MutableState<Boolean>) {
-    setSwitchSheetFlag(state, false)
-}
-
-/**
  * Routes a more-options menu choice: four choices call the matching caller callback at once, while
- * DELETE_ALL only raises the confirmation flag, so nothing is removed until the dialog's confirm
- * button is pressed. No branch clears the menu sheet's own flag.
+ * DELETE_ALL only opens the confirmation, so nothing is removed until the dialog's confirm button
+ * is pressed. Every choice closes the menu sheet first, so it is not restored later on.
  */
 private fun handleCartMenuAction(
     share: () -> Unit,
     resetOffline: () -> Unit,
     deleteSelectedOffline: () -> Unit,
     orderConfirmation: () -> Unit,
-    state: MutableState<Boolean>,
+    overlays: CartOverlayState,
     it: CartMenuAction
 ) {
+    overlays.close(CartOverlay.MORE_OPTIONS)
     when (it) {
         CartMenuAction.SHARE -> {
             share()
@@ -100,7 +142,7 @@
         }
 
         // The actual delete-all runs later, in confirmDeleteAll.
-        CartMenuAction.DELETE_ALL -> writeDeleteDialogFlag(state, true)
+        CartMenuAction.DELETE_ALL -> overlays.open(CartOverlay.DELETE_ALL_CONFIRMATION)
         CartMenuAction.ORDER_CONFIRMATION -> {
             orderConfirmation()
         }
@@ -111,17 +153,13 @@
     writeOfflineDialogFlag(state, false)
 }
 
-private fun hideDeleteDialog(state: MutableState<Boolean>) {
-    writeDeleteDialogFlag(state, false)
-}
-
-/**
- * Runs the caller's delete-all first, then hides the confirmation dialog, both within the one
+/**
+ * Runs the caller's delete-all first, then closes the confirmation dialog, both within the one
  * confirm click.
  */
-private fun confirmDeleteAll(action: () -> Unit, state: MutableState<Boolean>) {
+private fun confirmDeleteAll(action: () -> Unit, overlays: CartOverlayState) {
     action()
-    writeDeleteDialogFlag(state, false)
+    overlays.close(CartOverlay.DELETE_ALL_CONFIRMATION)
 }
 
 /**
@@ -156,10 +194,6 @@
     state.value = value
 }
 
-private fun readInfoDialogFlag(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
 private fun setSwitchSheetFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -168,10 +202,6 @@
     state.value = value
 }
 
-private fun writeDeleteDialogFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun writeOutOfStockFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -232,8 +262,10 @@
 }
 
 /**
- * All overlay flags are remembered, so they survive recomposition but start over as false or empty
- * when the screen leaves composition. The caller's modifier is applied only to the top bar, not to
+ * The open sheet or delete-all confirmation is kept in saved instance state. The toast, marketplace
+ * and tracking flags are only remembered, so they survive recomposition but start over as false or
+ * empty when the screen leaves composition.
+ * The caller's modifier is applied only to the top bar, not to
  * the root Box.
  */
 @Composable
@@ -274,15 +306,14 @@
     // derivedStateOf makes readers recompose only when the Boolean changes, not on every scroll
     // offset change; remember keeps the same derived state across recompositions.
     val scrolledAtTop = remember { derivedStateOf { isScrollAtTop(listState) } }
-    val showInfoDialog = remember { mutableStateOf(false) }
-    // Drives the more-options sheet.
-    val showMoreDialog = remember { mutableStateOf(false) }
+    // Drives the cart-type sheet, the more-options sheet and the delete-all confirmation, of which
+    // at most one is open.
+    val overlays = rememberCartOverlayState()
     // Text for the error toast, written together with showSwitchSheet by the content's message
     // callback.
     val searchText = remember { mutableStateOf("") }
     // Drives the error toast's visibility.
     val showSwitchSheet = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
     // Local flag for the marketplace info dialog, separate from uiState.showOutOfStockPopup, which
     // drives the banner.
     val showOutOfStockPopup = remember { mutableStateOf(false) }
@@ -323,8 +354,8 @@
                             modifier.padding(windowInsets).background(TopBarBackgroundColor).height(56.dp),
                             uiState.cartType,
                             uiState.user,
-                            { setInfoDialogShown(showInfoDialog, true) },
-                            { setSwitchSheetShown(showMoreDialog, true) }
+                            { overlays.open(CartOverlay.CART_TYPE_SELECTOR) },
+                            { overlays.open(CartOverlay.MORE_OPTIONS) }
                         )
                     }
                     // The online cart's free-shipping incentive, under the bar.
@@ -368,32 +399,32 @@
             )
         }
 
-        // Selecting a type forwards it to onSwitchCartType; only onDismiss lowers the flag.
-        if (readOfflineDialogFlag(showInfoDialog)) {
+        // Selecting a type closes the sheet and forwards the type to onSwitchCartType.
+        if (overlays.isOpen(CartOverlay.CART_TYPE_SELECTOR)) {
             cartTypeSelectorSheet(
                 currentCartType = uiState.cartType,
-                onCartTypeSelection = { runItemCallback(onSwitchCartType, it) },
-                onDismiss = { hideInfoDialog(showInfoDialog) }
-            )
-        }
-
-        // This flag is set by the second top bar callback. Without online entries share and delete
+                onCartTypeSelection = { selectCartType(onSwitchCartType, overlays, it) },
+                onDismiss = { overlays.close(CartOverlay.CART_TYPE_SELECTOR) }
+            )
+        }
+
+        // The second top bar callback opens this sheet. Without online entries share and delete
         // are greyed out; the shopping list's reset and delete need a list.
-        if (readInfoDialogFlag(showMoreDialog)) {
+        if (overlays.isOpen(CartOverlay.MORE_OPTIONS)) {
             // Both flags treat a null cartState the same as an empty list, so a cart with no
             // loaded state gets a disabled menu and no offline editing.
             cartMoreBottomSheetDialog(
                 cartType = uiState.cartType,
                 isDisabled = uiState.cartState?.entries.isNullOrEmpty(),
                 isOfflineEditingEnabled = !uiState.cartState?.offlineEntries.isNullOrEmpty(),
-                onDismiss = { hideSwitchSheet(showMoreDialog) },
+                onDismiss = { overlays.close(CartOverlay.MORE_OPTIONS) },
                 onMoreItemSelected = { action ->
                     handleCartMenuAction(
                         share = onShareItems,
                         resetOffline = onResetOfflineItems,
                         deleteSelectedOffline = onDeleteSelectedItems,
                         orderConfirmation = onGoToOrderConfirmation,
-                        state = showDeleteDialog,
+                        overlays = overlays,
                         it = action
                     )
                 }
@@ -411,15 +442,15 @@
         }
 
         // Dismissing only closes the dialog; confirming deletes everything and then closes it.
-        if (readDeleteDialogFlag(showDeleteDialog)) {
+        if (overlays.isOpen(CartOverlay.DELETE_ALL_CONFIRMATION)) {
             DoubleButtonDialog(
                 title = stringResource(2131952573),
                 text = stringResource(2131952137),
                 confirmText = stringResource(2131952136),
                 dismissText = stringResource(2131952135),
                 confirmColor = DeleteConfirmColor,
-                onDismiss = { hideDeleteDialog(showDeleteDialog) },
-                onConfirm = { confirmDeleteAll(onDeleteAllItems, showDeleteDialog) }
+                onDismiss = { overlays.close(CartOverlay.DELETE_ALL_CONFIRMATION) },
+                onConfirm = { confirmDeleteAll(onDeleteAllItems, overlays) }
             )
         }
 
@@ -470,10 +501,6 @@
     return state.value
 }
 
-private fun readDeleteDialogFlag(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
 private fun readOutOfStockFlag(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -481,7 +508,3 @@
 private fun readLoadingFlag(state: State<Boolean>): Boolean {
     return state.value
 }
-
-private fun readOfflineDialogFlag(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
